The shelf's two book actions, opening a book and showing its options sheet, exist only as classes declared inside the view-creation method. They can only run when the adapter fires a callback. No other code in the fragment can open a book or show its sheet, and neither action can be exercised without building the whole view. That method is also long, and most of its length is these two bodies.

Open and show-options should become ordinary operations of the fragment. The adapter callbacks should only forward to them. What a user sees must not change: where a book opens, the sheet's style and its three listeners.

Right now the view-creation method A declares two local classes, OpenBookAction and ShowOptionsAction, between building the BookShelfBinding and creating the BookshelfAdapter. Both extend Lambda, implement aa.l_2 and take arity 1. Each j casts its argument to ShelfBook, checks it with checkNotNullParameter under the name "book", and does its work. OpenBookAction picks ReadActivity or BrowserActivity from contentUrl. ShowOptionsAction builds a bottom sheet dialog and an options binding and attaches three click listeners. The only place either class is instantiated is the adapter constructor call a few lines further down.

The trouble is reach, not behaviour. A local class can only be named inside the block that declares it. So the "open this book" decision and the "show this book's actions" sheet exist only as adapter callbacks. Nothing else in the fragment can start either action without copying the code. The URL check would then have to be kept in step in two places, which is the kind of drift that makes one entry point open a book in the browser while another opens it in the reader. It also makes A harder to read. The lookup of the four child views, the two callbacks, the adapter wiring and the observer all sit inside one method nested four ifs deep.

My plan is to give the fragment two public methods, openBook(ShelfBook) and showBookOptions(ShelfBook), holding exactly the bodies the local classes hold now. OpenBookAction and ShowOptionsAction become private inner member classes of the fragment. They keep their names, their Lambda superclass with arity 1 and their aa.l_2 interface, and their j only casts, forwards and returns Unit.INSTANCE. Because the names stay the same, the adapter construction line in A stays exactly as it is. It still says new OpenBookAction() and new ShowOptionsAction(), which now refer to the member classes. The only thing left in A where the local classes stood is a one-line comment saying the callbacks forward.

I considered flattening A's nested lookup at the same time, throwing as soon as a view is missing instead of nesting. That is a separate concern. It would also shift the indentation of every line from the binding creation down to the return and make the real change hard to see. The lookup's error message already works, so I leave that structure alone. I also considered replacing the two Lambda subclasses with a single class that takes a mode flag. That would merge two unrelated actions behind a switch and lose the plain names the adapter call reads well with. Two small forwarding classes are clearer.

Inner member classes rather than static nested ones keep the forwarding trivial: j calls openBook or showBookOptions on the enclosing fragment directly, as the local classes reached it through BookShelfFragment.this. They are private because nothing outside the fragment needs the callback objects. The methods are the part meant to be shared.

The argument check moves from j into the new methods, with the same checkNotNullParameter call and the same name "book". So a null passed through the adapter still fails, with the same parameter name. A null passed straight to openBook or showBookOptions now gets that check too, which it would not have if the check stayed in j. A non-ShelfBook passed to j still fails on the cast before anything else happens, as today.

In openBook I keep the condition unchanged. It is StringsKt.startsWith on book.contentUrl against the same literal prefix, with ignoreCase false. I also keep O() called separately in each branch, as now, so the ReadActivity.Launcher.launch and BrowserActivity.Launcher.start arguments line up one for one with the current calls. The reader launch still passes cardId, contentUrl, sectionProgression, sectionIndex and true.

Two examples. For a book whose contentUrl starts with that prefix, a tap today goes through the local OpenBookAction into ReadActivity.Launcher.launch with the book's card id, URL, progression, section index and true. Afterwards the tap goes through the member OpenBookAction into openBook, which makes that same call with the same values. For a book whose contentUrl starts with anything else, including the same host written in a different case, since the check is case-sensitive, today and afterwards the result is BrowserActivity.Launcher.start with only the URL.

In showBookOptions the body is the ShowOptionsAction body with one rename. The local options binding was called binding. As a local variable inside a fragment method it would shadow the fragment's own binding field, which holds the view's BookShelfBinding and is read by ResultListUpdater. So I call it optionsBinding. The fragment argument becomes this instead of a fragment local copied from BookShelfFragment.this. The dialog keeps R.style.AppTheme_RoundedCornerBottomSheetDialog and its context from O(). The inflater still comes from LayoutInflater.from(O()). The listeners are attached in the same order: SheetActionClickListener on secondAction, ItemMenuClickListener on firstAction, then BookMenuClickListener on thirdAction. setContentView and show still come last. ItemMenuClickListener casts its fragment argument to BookShelfFragment, so passing this keeps that working.

showBookOptions still makes a new dialog and a new options binding on every call. Each book's sheet and listeners stay independent, and a second call while a sheet is open stacks a second sheet, exactly as a second long press does now.

The comments need care. The header comment describes the two adapter callbacks. I extend it to say they only forward to public methods of the fragment, and rewrap the following sentence about the producer chain without changing what it says. The comments that lived inside the local classes move with their code: the listener-ordering note and the "new dialog per call" note go into showBookOptions, and the contentUrl note becomes openBook's doc comment. That doc comment names the check by what it does, a prefix test on contentUrl, rather than repeating the literal. Nothing in A's own doc comment talks about the callbacks, so it stays.

Other code keeps working without changes. The listeners reach fields and methods that stay: binding, adapter and getViewModel. The pager still builds the fragment with its no-argument constructor. None of them ever named the local classes, which they could not have done. No imports change, because the new methods use Context, LayoutInflater, ShelfBook, StringsKt, the two activities, the bindings and the three listener classes, all already imported.

A test should pin down that openBook sends a book under the prefix to the reader launcher with its card id, progression and section index. It should check that any other URL, and the same prefix in a different case, goes to the browser launcher. It should check that openBook(null) fails with the parameter name "book". For showBookOptions, it should check that a call shows a dialog whose three actions carry listeners bound to that book. Finally, a test should invoke the adapter's two callbacks with a ShelfBook and confirm they reach the same two methods and return Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Builds the bookshelf list and feeds it from BookShelfViewModel. A inflates a layout with a list
  * and an empty state, wraps the four child views in a BookShelfBinding, and wires a
  * BookshelfAdapter to the list. The adapter gets two callbacks: one opens a book, the other shows
- * a bottom sheet of three book actions. The view model comes from a chain of producer objects
- * built in the constructor, all sharing one Lazy owner. The binding is created in A and dropped in
+ * a bottom sheet of three book actions. Both callbacks only forward to public methods of the
+ * fragment, so the same two actions can be started without going through the adapter. The view
+ * model comes from a chain of producer objects built in the constructor, all sharing one Lazy
+ * owner. The binding is created in A and dropped in
  * C.
  */
 package app.bookshelf;
@@ -75,6 +77,40 @@
      */
     public final BookShelfViewModel getViewModel() {
         return (BookShelfViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Opens a shelf book. The choice depends only on contentUrl: a URL that starts with the
+     * reader's site prefix is launched in ReadActivity with the card id, section progression and
+     * section index; every other URL goes to BrowserActivity with nothing but the URL.
+     */
+    public final void openBook(ShelfBook book) {
+        Intrinsics.checkNotNullParameter(book, "book");
+        if (StringsKt.startsWith(book.contentUrl, "https://www.callebex.gr.jp", false)) {
+            ReadActivity.Launcher.launch(O(), book.cardId, book.contentUrl, book.sectionProgression, book.sectionIndex, true);
+        } else {
+            BrowserActivity.Launcher.start(O(), book.contentUrl);
+        }
+    }
+
+    /**
+     * Shows the bottom sheet with the three actions for a book. Each call makes a new dialog and
+     * a new options binding, so every book gets its own sheet and listeners.
+     */
+    public final void showBookOptions(ShelfBook book) {
+        Intrinsics.checkNotNullParameter(book, "book");
+        Context ctx = O();
+        com.google.android.material.bottomsheet.b_2 bottomSheetDialog = new com.google.android.material.bottomsheet.b_2(ctx, R.style.AppTheme_RoundedCornerBottomSheetDialog);
+        BookOptionsBinding optionsBinding = BookOptionsBinding.inflate(LayoutInflater.from(O()));
+
+        // Every listener receives this fragment, the book and the dialog, and all three are
+        // attached before setContentView and show.
+        optionsBinding.secondAction.setOnClickListener(new SheetActionClickListener(this, book, bottomSheetDialog, 1));
+        optionsBinding.firstAction.setOnClickListener(new ItemMenuClickListener(this, book, bottomSheetDialog, 1));
+        optionsBinding.thirdAction.setOnClickListener(new BookMenuClickListener(this, book, bottomSheetDialog));
+
+        bottomSheetDialog.setContentView(optionsBinding.root);
+        bottomSheetDialog.show();
     }
 
     /**
@@ -103,55 +139,7 @@
                         // one.
                         this.binding = new BookShelfBinding((FrameLayout) root, autoLoadRecyclerView, appCompatImageView, appCompatTextView, linearLayout);
 
-                        // Opens Callebex Bunko books in the reader, anything else in the browser
-                        final class OpenBookAction extends Lambda implements aa.l_2 {
-                            @Override
-                            public final Object j(Object obj) {
-                                ShelfBook book = (ShelfBook) obj;
-                                Intrinsics.checkNotNullParameter(book, "book");
-                                // The choice depends only on contentUrl checked against the
-                                // callebex.gr.jp string. Every other URL goes to BrowserActivity
-                                // with nothing but the URL.
-                                if (StringsKt.startsWith(book.contentUrl, "https://www.callebex.gr.jp", false)) {
-                                    ReadActivity.Launcher.launch(BookShelfFragment.this.O(), book.cardId, book.contentUrl, book.sectionProgression, book.sectionIndex, true);
-                                } else {
-                                    BrowserActivity.Launcher.start(BookShelfFragment.this.O(), book.contentUrl);
-                                }
-                                return Unit.INSTANCE;
-                            }
-
-                            public OpenBookAction() {
-                                super(1);
-                            }
-                        }
-                        // Shows the bottom sheet with the actions for a book
-                        final class ShowOptionsAction extends Lambda implements aa.l_2 {
-                            @Override
-                            public final Object j(Object obj) {
-                                ShelfBook book = (ShelfBook) obj;
-                                Intrinsics.checkNotNullParameter(book, "book");
-                                BookShelfFragment fragment = BookShelfFragment.this;
-                                Context ctx = fragment.O();
-                                // Each call makes a new dialog and a new options binding, so every
-                                // book gets its own sheet and listeners.
-                                com.google.android.material.bottomsheet.b_2 bottomSheetDialog = new com.google.android.material.bottomsheet.b_2(ctx, R.style.AppTheme_RoundedCornerBottomSheetDialog);
-                                BookOptionsBinding binding = BookOptionsBinding.inflate(LayoutInflater.from(fragment.O()));
-
-                                // Every listener receives the fragment, this book and this dialog,
-                                // and all three are attached before setContentView and show.
-                                binding.secondAction.setOnClickListener(new SheetActionClickListener(fragment, book, bottomSheetDialog, 1));
-                                binding.firstAction.setOnClickListener(new ItemMenuClickListener(fragment, book, bottomSheetDialog, 1));
-                                binding.thirdAction.setOnClickListener(new BookMenuClickListener(fragment, book, bottomSheetDialog));
-
-                                bottomSheetDialog.setContentView(binding.root);
-                                bottomSheetDialog.show();
-                                return Unit.INSTANCE;
-                            }
-
-                            public ShowOptionsAction() {
-                                super(1);
-                            }
-                        }
+                        // The two adapter callbacks only forward to openBook and showBookOptions.
 
                         // When MMKV.f() returns null the adapter starts with layout type 0;
                         // otherwise mmkv.d(0, "shelf_layout_type") supplies the value.
@@ -198,4 +186,34 @@
         this.T = true;
         this.binding = null;
     }
+
+    /**
+     * Adapter callback for opening a book; forwards to openBook.
+     */
+    private final class OpenBookAction extends Lambda implements aa.l_2 {
+        @Override
+        public final Object j(Object obj) {
+            openBook((ShelfBook) obj);
+            return Unit.INSTANCE;
+        }
+
+        public OpenBookAction() {
+            super(1);
+        }
+    }
+
+    /**
+     * Adapter callback for a book's actions; forwards to showBookOptions.
+     */
+    private final class ShowOptionsAction extends Lambda implements aa.l_2 {
+        @Override
+        public final Object j(Object obj) {
+            showBookOptions((ShelfBook) obj);
+            return Unit.INSTANCE;
+        }
+
+        public ShowOptionsAction() {
+            super(1);
+        }
+    }
 }
